When the social user cannot be fetched, the check-in screen shows its loader forever. The user gets no error and cannot tell that anything failed. Calling startWebView in that situation, or while the user is still being fetched, opens the page without its cookies having been sent.

A failed fetch should put the screen in the same error state as a failed page. startWebView should then repeat whatever is still missing, and the page must never open before the cookies are handed over. A call made while that work is still running should have no effect. Retrying after a page error should keep working as it does today.

The init block launches one coroutine in viewModelScope. It calls getSocialUser().getOrNull() and does everything else inside a ?.let on the result: it sends the cookies through credentialManager.sendPayload and then calls startWebView. If the result is null, the lambda is skipped and the coroutine ends. Nothing writes to mutableUiState on that path, and the comment there says so: the state stays at its defaults, with loading shown and no builder.

For the person on the screen, that means a loader that never goes away. onPageStarted cannot hide it, because without a builder there is probably no web view to start a page. onWebviewError cannot replace it for the same reason. The cause is that the only path to the error state runs through a web view callback, whereas this failure happens before any web view exists.

The second weakness is in startWebView. It is public, the header comment presents it as the way to rebuild after an error, and it calls initWebView unconditionally. It has no idea whether sendPayload has ever run. If it is called after a failed fetch, it configures the page although no cookies were sent. The init block takes care to configure the page URL only after sendPayload returns, but the public entry point bypasses that order.

These two problems have to be solved together. If I only set isError on a null user, the screen would probably offer its retry, and that retry would go straight to initWebView and open the page without cookies. The loader would be gone, but the page would probably load without the user's information. A useful error state needs a retry that resumes from the step that failed, so the view model has to remember how far it got.

I want to record that progress as a small private enum with three values: PREPARING while the user is fetched or the cookies are sent, FAILED when no user was available, and READY once the cookies are with the dispatcher. A boolean such as "cookies sent" could not separate a fetch still in flight from one that has failed, and startWebView must treat those two differently. Keeping the Job and checking whether it is active would cover the first distinction, but it would still need a second field for success.

I could also derive the progress from CheckInUiState, but that would be fragile. After a failed fetch and after a failed page the state looks the same, with showLoading false, isError true and webViewBuilder null, yet the first case needs the user and the cookies and the second needs only a new builder. The phase therefore stays private to the class, and the UI continues to read only the fields it already knows.

The body of the init block moves into a private function, prepareSession, so that creation and retry run the same sequence. It sets the phase to PREPARING, shows the loader and clears isError, and then launches the coroutine. On a null user it sets FAILED and shows the error. Otherwise it sends the cookies, sets READY and calls initWebView, which keeps the existing order of cookies first and page second.

Setting the phase before the launch matters. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run up to its first suspension point, or even to the end, before launch returns. If the phase were set to PREPARING after the launch, it could overwrite a READY or FAILED that the body had just written. The property must also be declared above the init block, because a Kotlin initializer placed below it would run later and reset the value.

startWebView then becomes a decision over the phase. In READY it calls initWebView directly and synchronously, exactly as it does now, so a retry after onWebviewError does not fetch the user or send the cookies again. In FAILED it calls prepareSession. In PREPARING it does nothing, because the running coroutine ends either in initWebView or in the error state. That also means repeated taps on a retry control cannot start several fetches side by side.

Take a view model whose getSocialUser yields null. Under the present lines, the state keeps showLoading true and a null webViewBuilder, with nothing left running that could change it. Under the new lines, the state ends with showLoading false, isError true and webViewBuilder null, and the phase is FAILED. If startWebView is called next and the fetch now returns a user, the present code would call initWebView with no sendPayload before it. The new code shows the loader again, calls sendPayload once and only then calls initWebView.

Now take a view model whose first fetch succeeds and whose page later reports a WebviewError. Today the state becomes showLoading false, isError true and webViewBuilder null, and startWebView goes directly to initWebView. With the new lines all of these values are the same, because the phase is still READY. Over the whole sequence sendPayload is called once, which matches the present behaviour.

Both failures should look identical to the UI, so the three-field copy in onWebviewError moves into a private showError function that both paths call. I use mutableUiState.update there, since other handlers in the class already use it and it changes only the named fields of the current value. In particular, shouldClose is left alone when an error is shown. The header comment also has to change, because it describes startWebView only as a way to rebuild the builder.

One caller-visible difference is deliberate: startWebView called during the first fetch no longer builds a page right away. It would have been built without cookies and then replaced as soon as the coroutine reached its own startWebView call, so nothing useful is lost. The constructor and all public signatures stay as they are, so the screen's CheckInViewModel(url = checkInUrl) still compiles. I do not catch exceptions from getSocialUser or sendPayload; they propagate out of the coroutine as they do now.

Tests should pin the order as well as the final state. A null user must give isError true, showLoading false and no sendPayload call. A retry with a user must then give exactly one sendPayload call followed by a non-null webViewBuilder. With the fetch suspended, calling startWebView must leave webViewBuilder null and must not trigger a second getSocialUser call. Finally, a retry after onWebviewError must produce a new builder without another fetch.

@@ -1,10 +1,11 @@
 /*
- * Drives the check-in web view screen by publishing CheckInUiState through a StateFlow. On
- * creation it fetches the social user in viewModelScope, sends two JSON cookies built from that
- * user to the dispatcher, and then builds the web view configuration. Callbacks from the web view
+ * Drives the check-in web view screen by publishing CheckInUiState through a StateFlow. The page
+ * opens only once the session is prepared: the social user is fetched in viewModelScope, and two
+ * JSON cookies built from that user are sent to the dispatcher. Preparation starts on creation. If
+ * there is no social user, the screen switches to the error state. Callbacks from the web view
  * come back through the WebViewCallbacks overrides. Those callbacks hide the loader, switch to the
- * error state, or set shouldClose. startWebView can be called again to rebuild the builder after
- * an error.
+ * error state, or set shouldClose. startWebView can be called again after either kind of error and
+ * resumes from the step that failed.
  */
 package app.ticket.detail
 
@@ -54,27 +55,66 @@
     companion object
 
     /**
+     * How far the work that has to precede the page has come.
+     */
+    private enum class SessionPhase {
+        /** The social user is being fetched or the cookies are being sent. */
+        PREPARING,
+
+        /** No social user was available, so no cookies were sent. */
+        FAILED,
+
+        /** The cookies were handed to the dispatcher. This phase is never left. */
+        READY,
+    }
+
+    /**
      * Only this class writes the state. The UI reads it through the read-only uiState.
      */
     private val mutableUiState = MutableStateFlow(CheckInUiState())
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * Used on the main thread only. It must stay above the init block, which already assigns it;
+     * an initializer further down would overwrite that value.
+     */
+    private var sessionPhase = SessionPhase.PREPARING
+
+    /**
      * Assigned in initWebView before the communication object uses it. Each rebuild replaces it
      * with a new queue.
      */
     private lateinit var bridge: WebViewMessageQueue
 
     init {
+        prepareSession()
+    }
+
+    /**
+     * Fetches the social user, sends the cookies and then builds the web view. Runs on creation
+     * and again for each retry after a failed fetch.
+     */
+    private fun prepareSession() {
+        // Set before the launch: the coroutine may run at once and move on to the next phase
+        // before launch returns.
+        sessionPhase = SessionPhase.PREPARING
+        mutableUiState.update {
+            it.copy(showLoading = true, isError = false)
+        }
         viewModelScope.launch {
-            // If getOrNull yields null, neither the cookies nor the web view are set up. The state
-            // then stays at its defaults: loading shown and no builder.
-            socialUserRepository.getSocialUser().getOrNull()?.let { user ->
-                credentialManager.sendPayload(createCookies(user))
-                // Runs only after sendPayload returns, so the cookies are handed over before the
-                // page URL is configured.
-                startWebView()
+            val user = socialUserRepository.getSocialUser().getOrNull()
+            if (user == null) {
+                // Without a user there are no cookies to send, so the page must not open.
+                sessionPhase = SessionPhase.FAILED
+                showError()
+                return@launch
             }
+
+            credentialManager.sendPayload(createCookies(user))
+            // Reached only after sendPayload returns, so the cookies are handed over before the
+            // page URL is configured.
+            sessionPhase = SessionPhase.READY
+            initWebView(credentialManager)
         }
     }
 
@@ -94,6 +134,10 @@
         )
     }
 
+    /**
+     * Builds the web view configuration. Call it only in SessionPhase.READY, because the page
+     * relies on the cookies that were sent before.
+     */
     private fun initWebView(credentialManager: WebViewDispatcher) {
         bridge = WebViewMessageQueue()
         // Clears any earlier error and shows loading again. This lets a rebuild after
@@ -141,8 +185,20 @@
         }
     }
 
+    /**
+     * Opens the page, or retries after an error. What it does depends on how far the session
+     * preparation has come, so the page never opens before the cookies are sent.
+     */
     fun startWebView() {
-        initWebView(credentialManager)
+        when (sessionPhase) {
+            // Only the page is missing. The user and the cookies are not requested again.
+            SessionPhase.READY -> initWebView(credentialManager)
+
+            // The running preparation opens the page itself or ends in the error state.
+            SessionPhase.PREPARING -> Unit
+
+            SessionPhase.FAILED -> prepareSession()
+        }
     }
 
     fun trackReleaseConditions(releaseConditionTrackingInfo: ReleaseConditionTrackingInfo) {
@@ -156,12 +212,21 @@
     }
 
     override fun onWebviewError(webviewError: WebviewError) {
-        // Dropping the builder removes the web view configuration while isError is set. A later
-        // startWebView call creates a new builder.
-        mutableUiState.value = uiState.value.copy(
-            showLoading = false,
-            isError = true,
-            webViewBuilder = null,
-        )
+        // The session stays prepared, so a later startWebView call only creates a new builder.
+        showError()
+    }
+
+    /**
+     * Shared by a failed preparation and a failed page, so that both look the same to the UI.
+     * Dropping the builder removes the web view configuration while isError is set.
+     */
+    private fun showError() {
+        mutableUiState.update {
+            it.copy(
+                showLoading = false,
+                isError = true,
+                webViewBuilder = null,
+            )
+        }
     }
 }
